The dialog builder cannot give a custom view any padding of its own. The builder already has padding fields and a step that applies them to the custom container, but no public call ever sets them. Callers such as loading or edit dialogs need a way to set that padding.

In create(), when a custom view is present, the builder adds it to the custom FrameLayout. It calls custom.setPadding(paddingLeft, paddingTop, paddingRight, paddingBottom) only when customPaddingSet is true. Nothing in the public API ever sets customPaddingSet to true. setCustomView(View) stores the view and sets the flag to false. As a result, that branch in create() never runs and the four padding fields stay at zero. A caller who wants a tighter or wider inset around its custom layout has no option except padding the view it passes in. That works, but it duplicates what the builder was clearly meant to offer.

The smallest fix is an overload of setCustomView that takes the view together with left, top, right and bottom values in pixels. It stores them and sets customPaddingSet to true. Putting the view and the padding in one call fits the existing rule that setCustomView(View) resets the flag. A separate padding-only setter would work differently depending on the order of calls: if the caller set the padding first and the view second, setCustomView(View) would wipe the padding. With the overload, the last call decides, and there is no surprise. The existing one-argument setter keeps its behaviour, so LoadingDialog and EditNickDialog, which call setCustomView(dialogLayout), get exactly what they get today.

The argument order follows View.setPadding (left, top, right, bottom). The fields are assigned so that create() passes them through unchanged. The values are raw pixels, just as setPadding expects; converting from dp is left to the caller. The javadoc on the one-argument setter stays true, and it now points to the padded variant. A test should check three things. setCustomView(v, 10, 20, 10, 20) followed by create() gives the custom container paddings of 10, 20, 10, 20. A later setCustomView(v) returns the container to the layout's own padding. A dialog with no custom view still hides customPanel whatever padding was set.

For example, with setCustomView(v) only, create() never calls setPadding, and the container keeps the padding from tq_alert_dialog_layout. With setCustomView(v, 0, 0, 0, 0), create() now calls setPadding(0, 0, 0, 0), which removes the layout's padding so the custom view sits flush against the panel edges.

@@ -283,7 +283,7 @@
 	
 	/**
 	 * Also clears customPaddingSet, so create() leaves the custom container's padding as the
-	 * layout defines it.
+	 * layout defines it; use the overload taking padding values to override that padding.
 	 */
 	public DialogBuilder setCustomView(View view) {
 		this.customView = view;
@@ -339,5 +339,20 @@
 		this.negativeListener = listener;
 		return this;
 	}
+
+	/**
+	 * Like setCustomView(View), but also gives the custom container the padding in pixels that
+	 * create() applies in place of the layout's own padding.
+	 */
+	public DialogBuilder setCustomView(View view, int left, int top, int right,
+			int bottom) {
+		this.customView = view;
+		this.paddingLeft = left;
+		this.paddingTop = top;
+		this.paddingRight = right;
+		this.paddingBottom = bottom;
+		customPaddingSet = true;
+		return this;
+	}
 	
 }
